When a request-creation error is built from a raw message and a separate display message, and the display message is null or blank, the error has nothing to show the user, even though the raw message may say what went wrong. Such an error should offer the raw message as its display text, after the same user-message filtering that is already applied when only a raw message is given. A display message that has text must stay exactly as supplied. When there is no usable raw text either, the supplied value must stay as it is, including null.

The class has two ways of being built, and they treat the display text differently. The constructor that takes a mask runs the raw message through ErrorMessageFilter.filterUserMessage and uses the result as the display message. The constructor that takes two strings assigns serverMessage exactly as it arrives. If that argument is null, the display message is null, however informative the raw message beside it is. The information is in the object, but not in the part meant for the user.

This is a combination that can really arise. The mapper that turns failures into this class builds one from uiError.getRawMessage() and uiError.getDisplayMessage() independently, so nothing in that call ties one to the other. A source with a raw message but no display message leads straight to an error with no display text. Whether a given screen then shows an empty area or some generic text chosen from the code still has to be checked, but in both cases the more specific explanation is lost.

I want the fallback settled at construction, in the assignment to serverMessage, rather than in getDisplayMessage. The field and the getter are both ways to read the text, and the header comment promises that the getters only return stored strings. Resolving on read would break that promise and let the field disagree with the getter. toString also appends the field directly, so settling it once means the printed form carries the text the user gets. Having the mapper do the work is the other option, but then every future caller of this constructor would need to remember the same rule.

The fallback has to go through the filter and must not copy the raw message across untouched. The mask constructor already treats filtering as the step between raw text and display text, and the new path should follow the same policy. If the filter returns null or blank, it offers nothing to show, so I keep whatever display value was supplied and do not expose the raw message.

Take a raw message of "Dates overlap" with a null display message, and suppose the filter passes that text through. Today serverMessage ends up null; afterwards it is "Dates overlap". With the same raw message and a display message of "Pick other dates", the result is "Pick other dates" both before and after, because supplied text always wins. A display message of a single space counts as blank, so it is kept today and replaced by the filtered raw text afterwards.

The case with both messages null needs care, because the form view model and the mapper both create INVALID_DATA errors that way. Here there is no raw text to fall back on, so the filter is not consulted and the display message stays null, as now. I deliberately avoid calling the filter with null on this path: it may well return some default wording, which would give those errors a message they do not have today.

The mask constructor delegates to the two-string one, so its result passes through the new step as well. When the filter yields text, that text is kept and nothing more happens. With mask = 2 the raw message is null, so the filter's answer for null is stored as before. When a real raw message filters down to nothing, the filter runs a second time and the earlier result is kept if it again gives no text. That assumes the filter gives the same answer for the same input, which is probably so. The repeated call is cheap enough that I prefer a comment to a separate construction path.

Tests should pin down a null and a blank display message with a filterable raw message, a supplied display message left alone, both messages null staying null, and a raw message the filter empties leaving the supplied value in place. One check that the raw message itself is stored unchanged is worthwhile too. The header comment currently says the constructor stores both messages as given, which stops being true, so it has to describe the fallback.

@@ -1,9 +1,11 @@
 /*
  * Represents a failed request-creation call as an ApiException value carrying an error kind, the
- * raw message and a display message. The three-argument constructor stores both messages as given.
- * The mask constructor derives the display message by passing the raw message through
- * ErrorMessageFilter.filterUserMessage. getRawMessage and getDisplayMessage only return the stored
- * strings.
+ * raw message and a display message. The constructor taking both messages stores the raw message as
+ * given. It also keeps the display message as given, unless that one is null or blank and the raw
+ * message has text: then the display message is derived from the raw message. The mask constructor
+ * always derives the display message. Deriving means passing the raw message through
+ * ErrorMessageFilter.filterUserMessage, so unfiltered text is never offered for display in its
+ * place. getRawMessage and getDisplayMessage only return the stored strings.
  */
 package app.models;
 
@@ -22,14 +24,17 @@
     public EmployeeRequestCreateError(ErrorKind2 code, String rawMessage, String serverMessage) {
         this.code = code;
         this.rawMessage = rawMessage;
-        this.serverMessage = serverMessage;
+        // Resolved here rather than in getDisplayMessage, so that the public field and the getter
+        // always agree.
+        this.serverMessage = resolveDisplayMessage(rawMessage, serverMessage);
     }
 
     // Bit 2 of mask means rawMessage was omitted and defaults to null.
     public EmployeeRequestCreateError(ErrorKind2 code, String rawMessage, int mask) {
         // The same resolved value feeds both the stored rawMessage and the filter. With mask = 2
         // the raw message is null and the filter is called with null; with mask = 0 the given text
-        // is both stored and filtered.
+        // is both stored and filtered. If the filter leaves no text of a given raw message, the
+        // constructor called here asks it once more and then keeps the result passed in.
         this(code, (mask & 2) != 0 ? null : rawMessage, ErrorMessageFilter.filterUserMessage((mask & 2) != 0 ? null : rawMessage));
     }
 
@@ -86,4 +91,20 @@
         stringBuilder.append(", serverMessage=");
         return androidx.datastore.preferences.protobuf.d_2.r(stringBuilder, this.serverMessage, ")");
     }
+
+    // Picks the text to show the user. A serverMessage with text always wins. Otherwise the filtered
+    // rawMessage is used, provided that both it and its filtered form have text. If neither source
+    // helps, serverMessage is returned as it came, so an error built without messages keeps a null
+    // display message.
+    private static String resolveDisplayMessage(String rawMessage, String serverMessage) {
+        if (hasText(serverMessage) || !hasText(rawMessage)) {
+            return serverMessage;
+        }
+        String filteredMessage = ErrorMessageFilter.filterUserMessage(rawMessage);
+        return hasText(filteredMessage) ? filteredMessage : serverMessage;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
